When the offers screens test waits for a text that never comes, it fails with a bare assertion error. The error names neither the text that was expected nor anything the screen was showing. A different backend answer, a blank page and a text still loading all look the same, and finding out which it was means rerunning with a debugger. A failed look for a text, on the summary, on the card screen or in the card's message strip, should say which text was missing and which texts were visible there instead. What passes and what fails must stay as it is.

The wait helper runs the main looper, looks for the text in the decor view and sleeps 20 milliseconds, up to 500 times. If the text never turns up it returns null, and the test hands that null to assertNotNull. The direct look into the card's toastView ends the same way. The helper knows the text and the screen at the moment it gives up, but null carries neither of them out, so the assertion has nothing to report.

This matters here because these checks rest on a round trip. The text is the backend's answer, it arrives on the event bus, and the screen then has to display it. If the backend gives another answer, the screen probably shows another message, and that message is the best clue there is. A blank page points to a different fault, such as an answer that never arrived. The present failure treats the two alike.

Take a wait for the text "No session" on a page whose visible text views read "Offers" and "Try later". Under the present lines the 500 rounds run out, the helper returns null, and assertNotNull throws an AssertionError with no message. Under the new lines the same rounds run out and the error reads: Not shown: No session; shown instead: [Offers, Try later]. On a page with no visible text the list is [], which is just as telling. If the text appears in the third round, both versions stop there and the test goes on.

I could pass a fixed message to each assertNotNull, but that would only repeat the expected text, which the failing line already suggests. The useful half is what the screen holds, and that has to be gathered from the view tree at the time of failure. So the wait itself becomes an assertion. No caller uses the text view it returns now except to check it for null, so nothing is lost by returning nothing, and a call can no longer forget to check the result.

The check on the message strip does not wait: the card screen has already shown the text by then, and only its place is in question. It needs the same report without the loop. I therefore put the reporting check in a small method that takes any root view, and let the wait end in it with the decor view. For the strip the list covers only what is under toastView, which is right, because the question there is what the strip itself says. If the strip is hidden, the list is empty.

The gathering has to agree with the search on what counts as shown, or the report would mislead. It leaves out any view that is not VISIBLE together with everything below it, and goes through the children of a ViewGroup in order, which is probably just how the search walks the tree; that is worth confirming when the two sit side by side. Empty text views are left out, since a layout tends to hold several and they would only add commas to the list. The expected text itself can never be in the list when the check fails, as long as the two walks agree.

The timing stays as it is: the same 500 rounds with the same pause. After the last pause the reporting check looks once more, without running the looper again. Views change on the main thread, so that last look should find what the last round found; it cannot turn a passing run into a failing one. The report is also built when the check passes, which for the strip costs one walk over a small tree and is not worth a branch.

Other test classes in the package use this class's copy method and its two shadow classes, and I leave those alone; the wait is private, so changing what it returns touches only this test. The existing test covers the passing side of all three looks. For the failing side, the thing to pin down is the message: expecting a text that is not there should name that text and list the visible ones. I would check that by hand with a wrong expected text, since a permanent case for it on the wait would have to sit through all 500 rounds.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.config4.Registry;
@@ -73,17 +75,41 @@
         return copy;
     }
 
-    /** Runs the main looper until the screen shows text (the backend's answer arrives on the event bus). */
-    private static TextView waitShown(Activity screen, String text) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen shows text (the backend's answer arrives on the event
+     * bus); fails with the texts the screen shows instead when it does not come.
+     */
+    private static void assertBecomesShown(Activity screen, String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            TextView found = shown(screen.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
+            if (shown(screen.getWindow().getDecorView(), text) != null) {
+                return;
             }
             Thread.sleep(20);
         }
-        return null;
+        assertShown(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that a text view under root shows text now; fails with the texts shown there instead. */
+    private static void assertShown(View root, String text) {
+        assertNotNull("Not shown: " + text + "; shown instead: " + shownTexts(root), shown(root, text));
+    }
+
+    /** The texts of the visible text views under root, in view order, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The text view under root that shows text, or null. */
@@ -133,15 +159,15 @@
             // Without a session the backend answers 51, which the just for me page shows.
             MyOffersSummaryActivity summary = Robolectric.buildActivity(MyOffersSummaryActivity.class, started).setup().get();
             String noSession = app.getString(R.string.offer_failure_alert_dialog_message_51);
-            assertNotNull(waitShown(summary, noSession));
+            assertBecomesShown(summary, noSession);
             assertEquals(noSession, ((MyOfferViewModel) summary.viewModel).errorMessage.get());
 
             // The summary's card button opens the card screen, which shows the answer in the card's message strip.
             summary.openMyCard("offers:my card");
             MyCardLandingActivity myCard = Robolectric.buildActivity(MyCardLandingActivity.class,
                     shadowOf(summary).getNextStartedActivity()).setup().get();
-            assertNotNull(waitShown(myCard, noSession));
-            assertNotNull(shown(myCard.cardFragment.binding.toastView, noSession));
+            assertBecomesShown(myCard, noSession);
+            assertShown(myCard.cardFragment.binding.toastView, noSession);
         } finally {
             backend.stop();
             // The configuration tables outlive the test: later tests see them as the app ships them.
